When the custom Java code behind a Java service throws a ClassCastException of its own, for example from a bad cast on one of its input parameters, the connector reports it as if the service had returned something that is not a Result. The error comes back with the invalid-result opstatus instead of the custom-code-error one, and the exception post-processors never run for it. A bug in the service code is then misread as a contract violation, and any cleanup tied to those post-processors is skipped. Failures raised inside the call must be told apart from a wrongly typed return value.

Today executeService wraps three things in one try block: building the parameter array, calling invoke on the JavaService or JavaService2 instance, and casting the returned object to Result. The block has two catch clauses. The first catches ClassCastException and rethrows it as a ConnectorException with Opstatus.CONNECTOR_CUSTOM_CODE_INVALID_RESULT, without calling the exception post-processors. The second catches every other Throwable, runs AnnotationUtils.callPostProcessorOnException with the Throwable wrapped in an Exception, and rethrows it with Opstatus.CONNECTOR_CUSTOM_CODE_ERROR.

The first catch is meant for the cast at the end of the block. The comment above the cast says as much. But a ClassCastException does not record which statement raised it, and the invoke calls sit in the same try. Any ClassCastException that escapes the custom code, from its own casts on the config map, on the input parameters or anywhere deeper, lands in the first catch. The service author's bug is then reported as "the service returned something that is not a Result", and the exception post-processors, which every other failure of the custom code gets, are silently skipped for this one exception type.

Take a JavaService whose invoke reads inputParams.get("count") and casts it to Integer while the input handler delivered the String "5". Under the present lines invoke throws a ClassCastException. The first catch takes it, the caller gets CONNECTOR_CUSTOM_CODE_INVALID_RESULT with "Java Service" and the service id as message arguments, and no exception post-processor sees it. The same bug written as a NullPointerException would instead get CONNECTOR_CUSTOM_CODE_ERROR and a call to the post-processors. Two equally broken services are treated differently only because of the exception class they happen to throw.

The cause is that the guarded region is too wide. The cast that the first catch exists for does not need a try at all, because the type of the returned object can be checked directly with instanceof. So I want to split the work into two steps with separate error handling. Only the call into the custom code is guarded, and everything thrown there, ClassCastException included, goes down the custom-code-error path with the post-processors. Once the call has returned normally, the returned value is checked for being a Result, and only that check produces the invalid-result error.

I considered keeping the single try and inspecting the stack trace of the ClassCastException to decide where it came from. That is fragile and hard to read. Another option is a flag set after invoke returns, so the catch clause can tell whether the call had finished. That works, but it keeps two unrelated concerns inside one try and relies on a mutable local to tell them apart. A plain instanceof check after the call says what it means and cannot be fooled by the custom code.

For the structure, I move the invocation into a private helper that builds the parameter array, dispatches on JavaService or JavaService2, and owns the Throwable catch with the post-processor call. The type check goes into a second private helper that turns the returned object into a Result or throws the invalid-result ConnectorException. executeService keeps its signature and its protected visibility, because subclasses such as the scraper and data adapter connectors override it with the same signature. Both helpers are private, so no overriding method can collide with them and no subclass depends on them. executeService still returns the Result, and its result parameter is still what the post-processors receive on failure, exactly as before. The parameter array keeps its three slots, with slot 2 left unset.

Callers must keep seeing the same thing for a genuinely wrong return type. When invoke returns, say, the String "ok", the present code fails the cast and throws a ConnectorException with CONNECTOR_CUSTOM_CODE_INVALID_RESULT whose cause is a ClassCastException. Under the new lines the instanceof check fails, and I build a ClassCastException naming the returned class and Result as the cause, so the opstatus, the message arguments and the type of the cause all stay the same, and the post-processors are still not called for this case. JavaConnector2 builds its own invalid-result error from NAME and is unaffected.

The null case also has to stay as it is. Today a null from invoke, or an instance that is neither JavaService nor JavaService2, leaves resultObj null. The error is logged, the cast of null succeeds, and null is returned. Execute then skips output handling, postprocessing and caching. In the new code the helper returns null for an unknown instance type, executeService logs the same message and returns null before the type check, because null is not an instance of Result and must not be reported as an invalid result.

A subclass of Result returned by the custom code passes instanceof just as it passed the cast, so nothing changes there. Errors such as an OutOfMemoryError or a linkage error raised inside invoke still go through the Throwable catch and are wrapped as before. A ConnectorException thrown by the custom code is still wrapped as a custom-code error, which is the present behaviour too.

One subtle point is what happens if callPostProcessorOnException itself throws. That call sits inside the catch clause in both the old and the new lines, so any exception from it propagates the same way as today. I am not changing the order of the post-processor call and the rethrow.

Execute needs no logic change. It only sees a Result, null, or a ConnectorException from executeService. Its comments about the timer measuring only the Java call, and about a null result skipping output handling, stay true. The header comment of the class describes how executeService calls invoke, so I extend it to state how failures of the call and a wrongly typed return value are told apart. The javadoc of executeService, which today only says "Actual execution of the service.", gets the same explanation, so that anyone overriding it knows which opstatus each case carries. The old comment above the cast is dropped, and the javadoc of the type-check helper states the same rule.

A test should pin down four cases. First, a JavaService whose invoke throws a ClassCastException must yield CONNECTOR_CUSTOM_CODE_ERROR, with the exception post-processors called once and the original ClassCastException as the cause of the wrapped exception. Second, a JavaService returning a String must still yield CONNECTOR_CUSTOM_CODE_INVALID_RESULT with a ClassCastException as cause and no post-processor call. Third, a JavaService2 returning null must give a null result. Fourth, an object of neither interface must also give a null result, and neither null case may raise an error. A fifth case for a Result subclass confirms that the returned instance passes through unchanged.

The change stays within this one class and touches no stored format, opstatus code or message argument. What moves is the classification of one exception type thrown by custom code: it now gets the error code and the post-processor call that every other exception from the same place already gets.

@@ -3,7 +3,9 @@
  * config map and, through the input handler, the input parameters, then returns a cached Result
  * when the service is cachable and a hit exists. Otherwise the preprocessors decide whether the
  * Java code runs at all, and executeService loads the class named by the config's className and
- * calls invoke with its methodName. A non-null result goes through the output handler, the
+ * calls invoke with its methodName. Anything thrown by that call, a ClassCastException included,
+ * counts as a failure of the custom code, while a returned value that is not a Result counts as
+ * an invalid result. A non-null result goes through the output handler, the
  * postprocessors and the cache, and input and output events are sent to the observer named by the
  * request. Subclasses change how inputs are built or output is handled by overriding
  * getInputHandler and getOutputHandler.
@@ -163,6 +165,13 @@
 
 	/**
 	 * Actual execution of the service.
+	 * <p>
+	 * Anything thrown while the custom code runs, a ClassCastException raised inside it included,
+	 * is passed to the exception post-processors and rethrown as CONNECTOR_CUSTOM_CODE_ERROR. Only
+	 * a value returned normally that is not a Result is reported as
+	 * CONNECTOR_CUSTOM_CODE_INVALID_RESULT, without calling the exception post-processors. A null
+	 * return value, or an instance that is neither JavaService nor JavaService2, gives null.
+	 *
 	 * @param service
 	 * @param request
 	 * @param response
@@ -189,43 +198,69 @@
 
 		String jarModule = MiddlewareUtils.getJarModuleNameFromService(service);
 		Object jService = ClassLoaderUtils.getCustomClassInstance(serviceId, jarModule, className);
+		// Only the call into the custom code is guarded, so whatever it throws is treated as a
+		// failure of that code and never mistaken for an invalid return value.
+		Object resultObj = invokeJavaService(jService, methodName, config, inputParams,
+				request, response, result, serviceId);
+		if (resultObj == null) {
+			LOGGER.error("Java service returned null result object for service {}", serviceId);
+			return null;
+		}
+		// The type of the returned value is checked only after the call has completed.
+		return toResult(resultObj, serviceId);
+	}
+
+	/**
+	 * Calls invoke on the custom class instance. Any Throwable raised by the call, Errors and
+	 * ClassCastExceptions included, runs the exception post-processors with the Throwable wrapped
+	 * in an Exception and is then rethrown as CONNECTOR_CUSTOM_CODE_ERROR.
+	 *
+	 * @return the object returned by invoke, or null for an instance that is neither JavaService
+	 *         nor JavaService2
+	 */
+	private Object invokeJavaService(Object jService, String methodName, HashMap<String, Object> config,
+									 HashMap<String, Object> inputParams, DataControllerRequest request,
+									 DataControllerResponse response, Result result,
+									 String serviceId) throws ConnectorException {
 		try {
 			/*
 			 * 3 parameters are passed to Java Services. methodConfig(map with
 			 * methodName and className) and InputParams (map of input parameters).
 			 * request
 			 */
-			Object resultObj = null;
 			// Slot 0 holds the config map and slot 1 the input parameters; slot 2 is not set.
 			Object[] inParams = new Object[3];
 			inParams[0] = config;
 			inParams[1] = inputParams;
 
 			// JavaService gets only the parameter array, JavaService2 also the request and
-			// response; an instance of any other type leaves resultObj null.
+			// response; an instance of any other type gives null.
 			if (jService instanceof JavaService) {
-				resultObj = ((JavaService)jService).invoke(methodName, inParams);
+				return ((JavaService)jService).invoke(methodName, inParams);
 			} else if (jService instanceof JavaService2) {
-				resultObj = ((JavaService2)jService).invoke(methodName, inParams, request, response);
+				return ((JavaService2)jService).invoke(methodName, inParams, request, response);
 			}
-			if (resultObj == null) {
-				LOGGER.error("Java service returned null result object for service {}", serviceId);
-			}
-			// A return value that is not a Result fails this cast and is reported as
-			// CONNECTOR_CUSTOM_CODE_INVALID_RESULT, without calling the exception post-processors.
-			result = (Result) resultObj;
-		} catch (ClassCastException ex) {
-			throw new ConnectorException(JavaConnector.NAME, ex, Opstatus.CONNECTOR_CUSTOM_CODE_INVALID_RESULT,
-					new Object[]{"Java Service", serviceId});
-		}catch (Throwable ex) {
-			// Any other failure, Errors included, runs the exception post-processors with the
-			// Throwable wrapped in an Exception and is then rethrown as
-			// CONNECTOR_CUSTOM_CODE_ERROR.
+			return null;
+		} catch (Throwable ex) {
 			AnnotationUtils.callPostProcessorOnException(request, response, config, result, inputParams, new Exception(ex));
 			throw new ConnectorException(JavaConnector.NAME, ex, Opstatus.CONNECTOR_CUSTOM_CODE_ERROR,
 					new Object[]{"Java Service", serviceId});
 		}
-		return result;
+	}
+
+	/**
+	 * Returns the value as a Result. A value that is not a Result is reported as
+	 * CONNECTOR_CUSTOM_CODE_INVALID_RESULT with a ClassCastException as cause, without calling
+	 * the exception post-processors.
+	 */
+	private Result toResult(Object resultObj, String serviceId) throws ConnectorException {
+		if (!(resultObj instanceof Result)) {
+			ClassCastException cause = new ClassCastException(resultObj.getClass().getName()
+					+ " cannot be cast to " + Result.class.getName());
+			throw new ConnectorException(JavaConnector.NAME, cause, Opstatus.CONNECTOR_CUSTOM_CODE_INVALID_RESULT,
+					new Object[]{"Java Service", serviceId});
+		}
+		return (Result) resultObj;
 	}
 
 
